The top users screen always opens on the first filter tab. A caller that wants to show a particular ranking, such as the monthly one, has no way to ask for it. After a configuration change, such as rotation, the user is also sent back to the first tab, because the tabs only exist once the filter list has loaded.

The screen should open on the tab whose filter matches a "filter" value passed in the launching intent. It should also come back to the tab the user was on when it is recreated. When nothing is asked for, or the asked-for filter is no longer offered, it should still show the first tab as it does today.

Today onCreate sets up the tab host and asks DataAccess for the filter list. onDataReady then posts a Runnable that adds one tab per DataRow: the row's "filter" value goes into the TopUsersList intent, and its "name" becomes both caption and tab spec tag. Nothing ever calls setCurrentTab, so whatever the tab host picks after the first addTab stays selected, which is the first tab. The launching intent is never read, and no state is saved.

The restore problem comes from timing. Tabs are added asynchronously, after the data arrives and through handler.post. Any state the tab host restores on its own probably finds no tabs to select at that point. So the screen has to remember the wanted filter itself and apply it once the tabs exist.

I key the selection by the row's "filter" value rather than by tab index or by caption. The comment in the loop already warns that two filters with the same name share a tab spec tag, so the name is not a safe key. An index saved before recreation would point at the wrong tab if the server's list changes order between requests. The filter value is also what a caller naturally has, because it is the same extra TopUsersList already reads through IntentExtras.get("filter"). I reuse that key for the launching intent so both screens speak the same extra. In the saved Bundle I use a private key built from TAG, so it cannot clash with anything else.

I need two new fields. pendingFilter holds the wanted filter until the tabs are built. tabFilters keeps the rows in tab order so that onSaveInstanceState can turn the current tab index back into a filter value. Both fields are only touched on the UI thread: the posted Runnable and onSaveInstanceState both run there, so no extra synchronisation is needed.

In onCreate, the saved state wins over the intent. If the activity is being recreated, the user's last tab matters more than what the original caller asked for. Otherwise I read the string extra, which is null when absent. In the Runnable I remember the first index whose filter equals pendingFilter, so duplicate filter values resolve to the first one. After the loop I store the rows, clear pendingFilter and call setCurrentTab only when there was a match. An unknown or missing filter therefore leaves the default first tab, exactly as now.

onSaveInstanceState covers two cases. Normally tabFilters is set, and I map mTabHost.getCurrentTab() through it, checking the index is within the list. If the screen is destroyed before the filters ever arrived, tabFilters is still null, so I save the still-pending filter. A request made at launch is then not lost to an early rotation. If there is nothing to save, no key is written.

As an example, take a server answer of two rows, name "Week" with filter "week" and name "Month" with filter "month", and launch with the extra set to "month". With the current lines the extra is ignored and "Week", index 0, is shown. With the new lines the loop matches at i = 1 and setCurrentTab(1) shows "Month". With the extra set to "year" nothing matches, pendingFilter is cleared and "Week" stays selected, as before. If the user switches to "Month" and rotates, "month" is saved and the recreated screen selects "Month" again, even if the server now lists "Month" first, in which case it selects index 0.

GROUP registration, the BitmapManager and the tab captions are untouched, so TopUsersList and the adapter keep getting what they get today. The header comment needs a sentence about the new selection behaviour. A test should build the activity with the extra set and, once data is delivered, assert the current tab. It should also check that an unknown filter leaves tab 0, and that a saved Bundle carries the selected filter.

@@ -2,7 +2,9 @@
  * Registers itself in GROUP, sets up the action bar, background and tab host, then asks DataAccess
  * for the server's filter list with this screen as listener. onDataReady adds one tab per filter
  * row on the UI thread. Each tab passes the row's "filter" value to a TopUsersList and uses its
- * "name" as both caption and tab id. The BitmapManager is exposed through getBitmapManager and
+ * "name" as both caption and tab id. The tab whose "filter" matches the launching intent's filter
+ * extra, or the filter saved on recreation, is selected once the tabs exist; otherwise the first
+ * tab stays selected. The BitmapManager is exposed through getBitmapManager and
  * destroyed with the screen, when GROUP is also cleared.
  */
 package com.zalralor.app_1126;
@@ -34,7 +36,17 @@
 	 */
 	public static MoroActivityGroup GROUP = new MoroActivityGroup();
 
+	private static final String STATE_FILTER = TAG + ".filter";
+
 	private final BitmapManager bitmapMgr = new BitmapManager();
+	/**
+	 * Filter whose tab should be selected once the filters arrive, or null for the first tab.
+	 */
+	private String pendingFilter;
+	/**
+	 * Filter rows behind the tabs, in tab order; null until the tabs have been added.
+	 */
+	private List<DataRow> tabFilters;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,11 @@
 		ViewBuilder.windowBackground(findViewById(R.id.window_container));
 		initBackground();
 		initTabHost();
+		if (savedInstanceState != null) {
+			pendingFilter = savedInstanceState.getString(STATE_FILTER);
+		} else {
+			pendingFilter = getIntent().getStringExtra(IntentExtras.get("filter"));
+		}
 		// The filters answer has the same shape as a page of users.
 		DataAccess.getInstance().getData(confMan.getTopUserFiltersUrl(), false, AppSections.TOP_USERS, this);
 	}
@@ -61,6 +78,7 @@
 			public void run() {
 				// The loop index becomes the TabView's index; two filters with the same name get
 				// the same tab spec tag.
+				int selected = -1;
 				for (int i = 0; i < filters.size(); i++) {
 					Intent list = new Intent(context, TopUsersList.class);
 					list.putExtra(IntentExtras.get("filter"), filters.get(i).getValue("filter"));
@@ -68,9 +86,34 @@
 					String caption = filters.get(i).getValue("name");
 					tab.init(caption, i);
 					mTabHost.addTab(mTabHost.newTabSpec(caption).setIndicator(tab).setContent(list));
+					if (selected < 0 && pendingFilter != null
+							&& pendingFilter.equals(filters.get(i).getValue("filter"))) {
+						selected = i;
+					}
+				}
+				tabFilters = filters;
+				pendingFilter = null;
+				if (selected >= 0) {
+					mTabHost.setCurrentTab(selected);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the filters arrive there are no tabs yet, so keep whatever was still wanted.
+		String filter = pendingFilter;
+		if (tabFilters != null) {
+			int current = mTabHost.getCurrentTab();
+			if (current >= 0 && current < tabFilters.size()) {
+				filter = tabFilters.get(current).getValue("filter");
+			}
+		}
+		if (filter != null) {
+			outState.putString(STATE_FILTER, filter);
+		}
 	}
 
 	@Override
